When a banner request fails, for example because the device is offline for a moment as the screen opens, the ad card stays hidden for as long as the screen lives, even if the connection returns seconds later. Screens call `load()` once and have no way to learn that it failed. The banner should recover from temporary failures by itself, with a small limited number of further requests spaced increasingly far apart. It should request nothing while its window is hidden, nor after a rejection that would only repeat. Existing callers must keep working unchanged.

The card becomes visible in exactly one place, the `onAdLoaded` callback, which sets `isAdLoaded` and changes the visibility to `View.VISIBLE`. The `AdListener` installed here overrides nothing else, so a failed request passes without any reaction. `load()` issues a single `loadAd` call when `UIConfig.isAllowShowBanner()` allows it, and nothing in it prepares for a request that brings no ad. One unlucky moment therefore decides whether the screen ever shows a banner.

The callers cannot compensate. `FeaturedFragment` and `MyMusicFragment` both find the view and call `load()` on it, and `load()` returns nothing that would tell them about the outcome. I could expose a failure callback and let each fragment decide, but then every screen would carry the same timer and the same limits. The view already owns the listener and the request, so recovery belongs here, and the callers' lines can stay as they are.

The simplest reaction would be to call `loadAd` again directly from `onAdFailedToLoad`. That is a bad idea: an offline device fails quickly, so the view would spin through requests, and an ad server should not be hit in a tight loop either. I want a delay that grows and a hard limit. With `RETRY_DELAY_MS` at 30000 and `MAX_RETRIES` at 3, shifting the delay left by `retryCount` gives waits of 30, 60 and 120 seconds. That covers a short loss of connection without turning the banner into a poller.

Not every failure deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, typically because of a bad ad unit id, and sending the same request again gives the same answer. Network errors, missing inventory and internal errors can all pass with time, so I exclude only the invalid request instead of listing the codes that may be retried. The other reason to stop is `isAdLoaded`. `AdView` can refresh itself, so a failure can arrive after an ad has already been shown; the card is then visible and there is nothing to recover. The flag, which `onAdLoaded` already maintains, answers exactly that question.

Timing has to respect the window. A retry that fires while the app is in the background would request an ad that nobody sees, and a delayed callback that outlives the screen would keep the view reachable for up to two minutes. Overriding `onWindowVisibilityChanged` handles both cases, because Android also calls it with `GONE` when a view is detached from a visible window. I compare the `visibility` argument there and do not read `windowVisibility`, since during a detach the latter can still report the old value. The card's own visibility is unsuitable as a signal, because the card is hidden precisely when a retry is needed.

Cancelling the callback must not lose the fact that a retry is owed, so I keep `isRetryPending` separate from the posted `Runnable`. If the window disappears during the wait, the callback goes away but the flag stays, and the next `VISIBLE` schedules it again. The full delay then starts over. This is deliberate: switching rapidly between apps can postpone a retry but can never produce a burst of requests. A failure that arrives while the window is hidden takes the same path, because `scheduleRetry` posts nothing until the window is visible.

An explicit `load()` should be a fresh start. It cancels any waiting retry, sets `retryCount` back to 0 and sends its request at once, as it does today. The actual call moves to `requestAd`, which keeps the `UIConfig.isAllowShowBanner()` check. Retries go through the same function, so a configuration that stops allowing banners in the meantime also stops the requests. A successful load cancels a pending retry as well, in case a refresh by `AdView` itself delivers an ad during the wait.

Take a device that is offline when the screen opens and reconnects after 20 seconds. Under the present lines, the request fails with `ERROR_CODE_NETWORK_ERROR`, no code reacts, and the card never appears unless someone calls `load()` again. Under the new lines, `retryCount` is 0, so a retry is posted for 30000 milliseconds later; it raises `retryCount` to 1 and calls `requestAd`, and if an ad arrives, `onAdLoaded` shows the card. If the device stays offline instead, further failures lead to waits of 60000 and 120000 milliseconds. The fourth failure finds `retryCount` at 3 and returns, so one `load()` causes at most four requests from this class.

Now take a wrong ad unit id that fails with `ERROR_CODE_INVALID_REQUEST`. The present code sends one request and the card stays hidden. The new code does the same, because the handler returns before it sets `isRetryPending`. Callers therefore see a difference only after temporary failures, where the card may now appear later than the first response.

Tests should drive the listener with a controllable main looper. They should pin down the three delays, the stop after the third retry, and the absence of a retry after an invalid request or once an ad has loaded. Another case should hide the window during a wait, check that nothing is requested, show it again and expect exactly one request after a full delay. A last case should call `load()` during a wait and check that only the immediate request goes out and that the count starts again from 0.

@@ -4,6 +4,8 @@
  * when there are any, installs a listener that shows the card once an ad loads, and adds the
  * AdView as the card's child. Nothing is requested at construction: callers must call load().
  * UIConfig.isAllowShowBanner decides both the starting visibility and whether a request is made.
+ * Until a first ad has loaded, a failed request is repeated a limited number of times, with growing
+ * delays and only while the window is visible.
  */
 package com.android.apps.components.ads
 
@@ -20,6 +22,14 @@
 import com.google.android.gms.ads.AdView
 
 class BannerAdView : CardView {
+    private companion object {
+        /** Number of requests that may follow a failed one before the view gives up. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles for each further one. */
+        const val RETRY_DELAY_MS = 30000L
+    }
+
     private lateinit var mAdView: AdView
 
     /**
@@ -42,6 +52,18 @@
 
     private var isAdLoaded = false
 
+    // Stays true while the window is hidden, so that the retry is scheduled again afterwards.
+    private var isRetryPending = false
+
+    // Retries started since the last call to load().
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        retryCount++
+        requestAd()
+    }
+
     private fun initialize(attributeSet: AttributeSet? = null) {
         mAdView = AdView(context)
         // Starts hidden so that an empty card takes no space before an ad arrives.
@@ -56,6 +78,17 @@
                 // The flag is set from the ad listener at the same time the card is made visible.
                 this@BannerAdView.isAdLoaded = true
                 this@BannerAdView.visibility = View.VISIBLE
+                cancelRetry()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // A card that already shows an ad needs no recovery, and an invalid request
+                // would only be rejected again.
+                if (isAdLoaded || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+                if (retryCount >= MAX_RETRIES) return
+                isRetryPending = true
+                scheduleRetry()
             }
         }
 
@@ -65,6 +98,16 @@
 
         if (!UIConfig.isAllowShowBanner()) {
             this.visibility = View.GONE
+        }
+    }
+
+    /** Also called with GONE on detach, so no retry outlives the screen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRetry()
+        } else {
+            removeCallbacks(retryRunnable)
         }
     }
 
@@ -88,7 +131,27 @@
     }
 
 
+    /** Requests an ad at once and allows the full number of retries again. */
     public fun load() {
+        cancelRetry()
+        retryCount = 0
+        requestAd()
+    }
+
+    /** Starts the full delay of a pending retry, or leaves it pending if the window is hidden. */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (isRetryPending && windowVisibility == View.VISIBLE) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        removeCallbacks(retryRunnable)
+    }
+
+    private fun requestAd() {
         // No request where the config shows no banner: a loaded ad would show the card.
         if (UIConfig.isAllowShowBanner()) mAdView.loadAd(AdRequest.Builder().build())
     }
